The background requests on the solo auction application screen report back through messages that are put together field by field and tagged with bare numbers such as 100 and 101. The handler repeats those numbers, so a reader has to match digits to learn which reply a branch serves, and a mistyped digit would still compile. In the submission code the message even hides a string of the same name. Please make the message kinds readable by name on both sides and the posting concise. Code values, payloads, toasts and the handling of failed requests must stay exactly as they are.

The screen runs its requests on worker threads, and each one ends by posting a message to mHandler. All three do it the long way: create a Message with its constructor, assign what, assign obj somewhere in the middle or at the end, then call sendMessage. The options request uses 100 and the submission uses 101, both as bare literals, while the poster upload already uses the named UPLOAD_FACE. So one file holds two conventions for the same thing, and the literal one is harder to read.

The cost shows in the handler. Its switch has case 100, case 101 and case 1001, and only comments tell a reader what they stand for. The first and last differ by a single trailing digit, and nothing but that digit links a sender to its branch. If someone types 110 in the submission thread, the compiler is content and the reply matches none of these cases. Comments have picked up the habit too: the ones on days and duration talk about case 100, which means nothing until the switch is found.

The submission thread has an extra wrinkle. Its Message is called msg, and there is already a String msg in the enclosing method, so a comment has to explain that the two are unrelated. A comment that exists only to untangle a shadowed name is a good sign that the local should go. If the thread keeps just the reply text in a variable of its own, the clash disappears and so does the need for the explanation.

I give the three literal codes names: MSG_OPTIONS for 100, MSG_ADD_SOLO for 101 and MSG_RELOAD_OPTIONS for 1001. For the posting I use Handler.obtainMessage(int, Object) followed by sendToTarget, which states the kind and the payload in one line at the point where the message leaves. This is the platform's usual form, and it draws the Message from the shared pool where one is available. Each thread then holds only a String that starts as null and is filled by the request.

Constants fit better than an enum here, because what is an int and the switch works on ints; an enum would need ordinals or a conversion in both directions. Moving to callbacks or another threading tool would be a far larger change, with its own questions about ordering, and the awkwardness does not call for it. I leave UPLOAD_FACE alone: it already reads well, and it is public, so other code may rely on it. The new names are private, since the numbers themselves do not move and anyone posting a number today still reaches the same branch.

The failure path needs the most care. Today, if getOptions throws, obj is never assigned and the message still goes out with null; the options branch then trips on msg.obj.toString() and its catch shows a toast. With a local that starts as null and a post placed after the catch, the same null arrives. The post must not slip inside the try, because then a failed request would send nothing and the wait dialog would stay open.

Take a submission where addSolo returns the text {"status":0,"msg":"ok"}. At present the thread produces a message with what 101 and obj set to that text. Under the new form obtainMessage(MSG_ADD_SOLO, result) produces what 101 and the same text. If addSolo throws instead, the present message is what 101 with obj null, which the branch treats as a failure and answers with 申请失败. The new one is also 101 with null, so the user sees the same toast.

The upload thread already keeps its reply in result, initialised to null, so there only the hand-built Message goes and the post becomes one line with UPLOAD_FACE. An ApiException still leaves result null and the message is still sent. sendToTarget delivers to the handler the message was obtained from, which is mHandler, so the receiving side is unchanged. The Message type is still needed as the parameter of handleMessage, so its import stays.

The 1001 branch deserves a name even though none of these three threads posts it. Leaving it as the one bare number in the switch would bring back the puzzle, and removing it would be a behaviour decision that does not belong here. Whether some other class posts 1001 to this handler still has to be checked, but with the value kept the answer does not matter. PaimaiFiveFragment and ZhuangchangPaiActivity only build an Intent for GerenShenqingActivity, so they are not touched by any of this.

A test should pin down the contract between threads and handler rather than the names. For each request, one case with a reply and one with an exception should check that exactly one message arrives, with what equal to 100, 101 or 4 as before, and obj equal to the reply or null. A second check worth having is that 1001 with a status of 0 still triggers a fresh options request. The comments that mention the codes by number switch to the names as well, so that a search for MSG_OPTIONS finds the sender, the branch and the fields it fills.

@@ -2,8 +2,8 @@
  * Lets a user apply for a solo auction slot by picking a day, start hour and duration from
  * server-supplied options, choosing and cropping a poster image, uploading it, and submitting the
  * application. Every network call runs on a new background thread and posts one Message to
- * mHandler, whose what code selects the branch: 100 for the options, 101 for the submission and
- * UPLOAD_FACE for the poster upload. The dialog callbacks store the chosen keys, and the upload
+ * mHandler, whose what code selects the branch: MSG_OPTIONS for the options, MSG_ADD_SOLO for the
+ * submission, UPLOAD_FACE for the poster. The dialog callbacks store the chosen keys, and the upload
  * branch stores the poster id in cover. addSolo reads those fields, so it can only succeed after
  * options have loaded and a poster upload has returned an id.
  */
@@ -67,12 +67,26 @@
     private TextView haibao_tv;
     private RelativeLayout shenqing_rl;
     /**
+     * Message code for the reply to the options request; obj is the reply text, or null if the
+     * request failed.
+     */
+    private static final int MSG_OPTIONS = 100;
+    /**
+     * Message code for the reply to the submission; obj is the reply text, or null if the request
+     * failed.
+     */
+    private static final int MSG_ADD_SOLO = 101;
+    /**
+     * Message code for a reply whose status 0 makes the handler fetch the options again.
+     */
+    private static final int MSG_RELOAD_OPTIONS = 1001;
+    /**
      * Starts as an empty list so alertDayList returns quietly before the options arrive; the
-     * handler's case 100 replaces it with the server list.
+     * handler's MSG_OPTIONS branch replaces it with the server list.
      */
     List<ZhuangchangOptionsDto.DaysBean> days = new ArrayList<>();
     /**
-     * Null until case 100 fills it; ObjectUtils.isEmpty treats null as empty, so the duration
+     * Null until MSG_OPTIONS fills it; ObjectUtils.isEmpty treats null as empty, so the duration
      * dialog simply does not open before then.
      */
     private List<ZhuangchangOptionsDto.DurationBean> duration;
@@ -294,19 +308,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 100;
+                String options = null;
                 try {
-                    // If getOptions throws, msg.obj stays null; case 100 then fails on
-                    // msg.obj.toString(), and its catch shows the failure toast.
-                    String options = new Api.Auction().getOptions();
-                    msg.obj = options;
+                    // If getOptions throws, options stays null; the MSG_OPTIONS branch then fails
+                    // on msg.obj.toString(), and its catch shows the failure toast.
+                    options = new Api.Auction().getOptions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The message is sent whether or not the request succeeded, so the wait dialog
                 // always closes.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_OPTIONS, options).sendToTarget();
             }
         }).start();
     }
@@ -333,19 +345,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This Message is separate from the String msg above; the string is used only
-                    // for the validation toast.
-                    Message msg = new Message();
-                    msg.what = 101;
+                    String result = null;
                     try {
                         // The three keys are whatever the dialogs last stored, and cover is the
                         // last uploaded poster id.
-                        String addSolo = new Api.Auction().addSolo(daysKey, hoursKey, durationKey, cover);
-                        msg.obj = addSolo;
+                        result = new Api.Auction().addSolo(daysKey, hoursKey, durationKey, cover);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_ADD_SOLO, result).sendToTarget();
                 }
             }).start();
             // Returning here skips the toast at the end, which is reached only when a validation
@@ -432,8 +440,6 @@
 
                 // Cast to the application class to reach its public API for the batch upload.
                 Quareto application = (Quareto) getApplication();
-                Message msg = new Message();
-                msg.what = UPLOAD_FACE;
                 String result = null;
                 try {
                     FormFile[] files = null;
@@ -471,8 +477,7 @@
                     e.printStackTrace();
                 }
                 // Sent even when the upload failed, so the handler still closes the wait dialog.
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(UPLOAD_FACE, result).sendToTarget();
             }
         }).start();
     }
@@ -489,7 +494,7 @@
                 smallDialog.dismiss();
             }
             switch (msg.what) {
-                case 100:
+                case MSG_OPTIONS:
                     try {
                         // Any parse failure, including a null obj from a failed request, lands in
                         // the catch and shows one toast.
@@ -505,7 +510,7 @@
                         ToastUtils.showLongToast("获取选项失败");
                     }
                     break;
-                case 101://拍卖申请
+                case MSG_ADD_SOLO://拍卖申请
                     // A null obj means the request thread caught an exception. The dialog is
                     // already dismissed above, so only a failure toast is shown.
                     if (null == msg.obj) {
@@ -531,8 +536,8 @@
                     }
                     break;
                 // On success this reloads the options through getAllMedals, which shows the wait
-                // dialog again until case 100 arrives.
-                case 1001:
+                // dialog again until MSG_OPTIONS arrives.
+                case MSG_RELOAD_OPTIONS:
                     if (null == msg.obj) {
                         break;
                     }
